Whether the current user may use the testing home is decided only while its menu entry is being built. Other UI code that wants to offer a link to that page cannot ask the same question without copying the role rule. Make the answer available separately, with the menu behaving as it does today.

The user rule sits inside the branch of getMenuItem that follows the version comparison. It skips super users, fetches the roles, and hides the item when the list is null or contains neither ROLE_TAAS_DESIGNER nor ROLE_SSA_ADMIN. The only outcome is a call to setVisible(false) on a menu item, so code without a menu item has nothing to ask. A second copy of the rule elsewhere could drift from this one as soon as the accepted roles change.

I want the rule as a public static boolean method, isTestingHomeUser, which getMenuItem then calls. Static fits because the rule needs no instance state and retriveCurrentUserRoles is already static. Exposing the role list instead would leave every caller to repeat the super user exemption and the null handling. I keep the version check out of the new method: it concerns the deployment, not the user, and the Javadoc should say so, because a caller that cares about the version has to check it separately.

The condition flips from "hide when" to "permit when", so the negation needs care. For a non-super user whose roles are only EM_SSA_ADMINISTRATOR, the present test is false and the item stays visible; the new method returns true and the item is again left alone. For an empty list the present test is true and hides the item; the new method returns false, with the same result. A null list still means refusal, and super users still return before any role lookup. The version branch is still evaluated first, so an old deployment triggers no lookup from the menu.

The comment beside Arrays.asList says the contains checks live in getMenuItem, which stops being true, so it has to point to the new method. Tests should pin down a super user, each role alone, neither role, and a null lookup, and confirm that the menu item's visibility agrees with the method when the version is recent enough.

@@ -45,17 +45,25 @@
 					|| VersionUtil.compareVersions(version,
 							TESTING_HOME_VERSION, 4) < 0) {
 				menuItem.setVisible(false);
-			} else if (!EMSecurityContext.getSecurityContext().isSuperUser()) {
-				List<String> roles = retriveCurrentUserRoles();
-				// A failed role lookup returns null and hides the item.
-				if (roles == null
-						|| (!roles.contains(ROLE_TAAS_DESIGNER) && !roles
-								.contains(ROLE_SSA_ADMIN))) {
-					menuItem.setVisible(false);
-				}
+			} else if (!isTestingHomeUser()) {
+				menuItem.setVisible(false);
 			}
 		}
 		return menuItem;
+	}
+	
+	/**
+	 * Tells whether the current user is a super user or holds one of the testing home roles.
+	 * The deployed plugin version is not checked here.
+	 */
+	public static boolean isTestingHomeUser() {
+		if (EMSecurityContext.getSecurityContext().isSuperUser()) {
+			return true;
+		}
+		List<String> roles = retriveCurrentUserRoles();
+		// A failed role lookup returns null and counts as not permitted.
+		return roles != null && (roles.contains(ROLE_TAAS_DESIGNER)
+				|| roles.contains(ROLE_SSA_ADMIN));
 	}
 	
 	private static List<String> retriveCurrentUserRoles() {
@@ -72,7 +80,7 @@
 			String[] roles = (String[]) array.getArray();
 			JDBCUtil.close(stmt);
 			// Arrays.asList gives a fixed-size list backed by the array, which is enough for the
-			// contains checks in getMenuItem.
+			// contains checks in isTestingHomeUser.
 			lsRoles = Arrays.asList(roles);
 		} catch (Exception ex) {
 			// Any failure is logged and leaves the result null.
